An inventory product can only be patched one at a time. The PATCH operation already carries a list, but that list always holds exactly one product, so updating ten products of one inventory takes ten separate operations.

Make it possible to build PATCH operations for a whole collection of products. Products of the same inventory should travel together, and products of different inventories must never share an operation, because the inventoryId URI parameter applies to the whole operation. Order should be kept, and an empty collection should yield no operations. Existing single-product POST and PATCH calls must behave as they do today.

The PATCH side of this class is already shaped for several products, but it never carries more than one. patch() sets isListMessage to true, and its result type is Operation<List<InventoryProduct>>. Yet the message is always a new mutable list to which only this@InventoryProduct is added. A caller with many changed products therefore has to call patch() on each one and gets as many operations, each with its own operationIdentifier.

The limit comes from patch() being an instance method that reads everything from its receiver. Both the message and the inventoryId URI parameter are derived from the one entity it is called on, and there is no way to supply the others. InventoryProductWorker calls entity.patch() today, so that method has to stay with the same signature and the same result. The new capability belongs beside it rather than in place of it.

The main constraint is the inventoryId URI parameter. An operation gets it once, whereas each product carries its own nested inventory. If I accepted any collection and took the id from the first product, products of another inventory would be sent under the wrong id. So I group the products by inventory?.id and build one operation per group. The function is called patchAll and returns a list of operations.

I considered requiring that every product share one inventory and throwing otherwise. That would return a single operation, which is slightly simpler to consume, but each caller with mixed products would then have to write the same grouping. It would also need a rule for an empty collection, because an operation with an empty message has no obvious inventoryId. With grouping, an empty collection simply produces an empty list, and there is no failure case to document.

Since patchAll acts on a collection and not on one product, it goes into a companion object. The construction of the PATCH operation moves there too, into a private patchOperation that takes the inventory id and the list. patch() then passes inventory?.id and mutableListOf(this) to it, so the single and grouped forms cannot drift apart in method, response handler or list flag. I keep a mutable list for the single case because that is what the message holds now.

Moving that construction separates it from post(), although both target the same endpoint. I put the path into one private constant that post() and patchOperation share, so the agreement no longer depends on two literals in different parts of the class. The value itself is unchanged. Nothing else in post() needs to change, because it sends a single message with isListMessage set to false and has no list to extend.

Take three products A, B and C whose inventory ids are 7, 9 and 7. Under the present code, three patch() calls give three operations with inventoryId "7", "9" and "7", each carrying a single product. With patchAll(listOf(A, B, C)) the result is two operations: the first has inventoryId "7" and the message [A, C], and the second has inventoryId "9" and the message [B]. Calling B.patch() on its own still gives one operation with inventoryId "9" and the message [B].

Products without an inventory, or with an inventory whose id is null, need a decision. Today patch() passes null to addUriParam for such a product, because inventory?.id?.toString() yields null. In patchAll these products fall under the null key, so they share one operation whose inventoryId is null, and they never mix with products that have an id. Dropping them silently would hide unsent changes, and throwing would be stricter than patch() is. I therefore keep the existing leniency and describe it in the KDoc.

Order is predictable, because groupBy keeps keys in the order of their first appearance and elements in their original order within each group. If the same product is passed twice, it appears twice in the message, and I leave that to the caller. One thing still has to be checked outside this class: InventoryProductPatchRH probably handles every element of a response, since it already serves a list operation, but until now it has only been paired with one-element messages. The server may also limit how many products it accepts in one request, so that deserves a check before large collections are sent.

A test should pin down the 7, 9, 7 case: two operations, in that order, with the messages [A, C] and [B] and with different operationIdentifier values. It should also cover an empty collection giving an empty list, and products with no inventory id ending up together in an operation of their own. For patch(), the test should confirm that the method is still PATCH, that isListMessage is true and that the message holds only the receiver. A check that post() keeps its URL guards the shared constant. The header comment needs rewording as well, because it says that there are two builders and that a PATCH always wraps one element.

@@ -1,9 +1,10 @@
 /*
  * Models an inventory product and its nested unit, SKU, inventory and supervisor data for JSON
- * mapping through Moshi-generated adapters, and builds the network operations that send it. Both
+ * mapping through Moshi-generated adapters, and builds the network operations that send it. All
  * builders target the same endpoint and take the inventoryId URI parameter from the nested
  * inventory, so that object should be set first. The POST operation carries this entity as a
- * single message. The PATCH operation carries it wrapped in a one-element list.
+ * single message. A PATCH operation carries a list, holding either this entity alone or all the
+ * given products that belong to one inventory.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -34,6 +35,41 @@
     var inventory: Inventory? = null,
     var appMillMetadata: AppMillMetadata? = null
 ) : BaseEntity() {
+    companion object {
+        private const val INVENTORY_PRODUCT_URL = "/G/ctld/api/inventory/inventoryproduct/v1"
+
+        /**
+         * Builds one PATCH operation per inventory, since the inventoryId URI parameter applies to
+         * a whole operation. Operations follow the order in which inventories first appear, and
+         * products keep their order inside each one. Products without an inventory id share one
+         * operation whose inventoryId is null. An empty collection gives an empty list.
+         */
+        fun patchAll(products: Collection<InventoryProduct>): List<Operation<List<InventoryProduct>>> {
+            return products
+                .groupBy { it.inventory?.id }
+                .map { (inventoryId, group) -> patchOperation(inventoryId, group) }
+        }
+
+        /**
+         * The result type is a list, while the element class InventoryProduct is what goes to the
+         * constructor.
+         */
+        private fun patchOperation(
+            inventoryId: Int?,
+            products: List<InventoryProduct>
+        ): Operation<List<InventoryProduct>> {
+            return Operation<List<InventoryProduct>>(InventoryProduct::class.java).apply {
+                operationIdentifier = UUID.randomUUID().toString()
+                url = INVENTORY_PRODUCT_URL
+                method = HttpRequestMethod.PATCH
+                isListMessage = true
+                addUriParam("inventoryId", inventoryId?.toString())
+                message = products
+                responseHandler = InventoryProductPatchRH()
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class QuantityInUOM(
         var id: Int? = null,
@@ -117,7 +153,7 @@
             // Generated afresh on every call, so two posts of the same product get different
             // identifiers.
             operationIdentifier = UUID.randomUUID().toString()
-            url = "/G/ctld/api/inventory/inventoryproduct/v1"
+            url = INVENTORY_PRODUCT_URL
             method = HttpRequestMethod.POST
             isListMessage = false
             // Yields null when either inventory or its id is unset.
@@ -131,21 +167,10 @@
     }
 
     /**
-     * The result type is a list, while the element class InventoryProduct is what goes to the
-     * constructor.
+     * Sends this entity alone, as a one-element list. Use [patchAll] to send several products
+     * together.
      */
     fun patch(): Operation<List<InventoryProduct>> {
-        val operation = Operation<List<InventoryProduct>>(InventoryProduct::class.java).apply {
-            operationIdentifier = UUID.randomUUID().toString()
-            url = "/G/ctld/api/inventory/inventoryproduct/v1"
-            method = HttpRequestMethod.PATCH
-            isListMessage = true
-            addUriParam("inventoryId", inventory?.id?.toString())
-            // A one-element list matches isListMessage being true above.
-            message = mutableListOf<InventoryProduct>().apply { add(this@InventoryProduct) }
-            responseHandler = InventoryProductPatchRH()
-        }
-
-        return operation
+        return patchOperation(inventory?.id, mutableListOf(this))
     }
 }
